The clear icon in the search, login and address fields reacts only to the finger being lifted. A press that starts in the text and ends over the icon wipes the field. A press that starts on the icon still moves the cursor and can open the selection or paste menu. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is showing and the lift lands between `left` and `getWidth()`, it empties the field, calls the listener with position 0 and returns true. Every other event goes to `super.onTouchEvent`. So the view never knows where the gesture began. A drag that starts in the middle of the text, for example while selecting, and ends at the right edge counts as a tap on the icon and clears everything. The reverse also goes wrong. A press that starts on the icon is handed to `TextView` on `ACTION_DOWN`, so the text view places the cursor, marks itself pressed and arms its long-press check. Its matching `ACTION_UP` is then swallowed. Holding the icon a moment therefore opens the selection or paste popup, and the pressed state never gets the release it expects. The hit test also ignores y entirely, so a finger that slides far below the field and lifts in the right-hand columns still clears it.

The fix is to decide on `ACTION_DOWN` whether the gesture belongs to the icon and remember that in a field. If it does, the view consumes the down and every following move itself. On `ACTION_UP` it clears only if the finger is still over the icon, and on `ACTION_CANCEL` it simply forgets the gesture. Gestures that start anywhere else go to `super` untouched, the up included, so a drag can no longer end in a clear. I move the hit test into a small helper so that down and up use the same region. The helper also checks y against `0..getHeight()`. I considered keeping the up-only check and just forwarding the up to `super` as well. That would release the pressed state, but it would still clear on drags and still let a held press on the icon start a long press, so it does not solve the problem.

Consuming the down on the icon does not cost any focus behaviour. The icon is shown only while the field has focus and is not empty, so a field without the icon never has an icon region to consume. The x arithmetic for the region stays exactly as it is today. Suppose the width is 600, `getPaddingRight()` is 20, the icon is 30 wide and the compound padding is 10. Then `left` is 540. A press at x=100 dragged to x=560 and lifted clears the field today. Under the new lines `clearTouched` is false after the down, the up goes to `super`, and the text stays. A press at x=560 held for a second currently reaches `TextView` and can pop up the selection menu. Now it is consumed, and lifting at x=560 inside the height clears the field and notifies the listener with 0, as before.

Multi-pointer events have index bits in `getAction()`, so they fall through to `super` just as they do today. If the text is emptied from elsewhere mid-gesture, the icon disappears and the helper returns false, so the up is consumed without a second clear.

Tests should cover three cases. A down and up both on the icon clears the field and calls the listener once. A down in the text with an up on the icon leaves the text alone. A down on the icon followed by a cancel, or by an up outside the region, does nothing.

@@ -20,6 +20,8 @@
 
     private Drawable clearDrawable;
     private ItemClickListener clearListener;
+    // True while a touch that started on the clear icon is still in progress.
+    private boolean clearTouched;
 
     public EditWithDelete(Context context) {
         super(context);
@@ -78,17 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onItemClick(this, 0);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouched = isOnClearIcon(event);
+                if (clearTouched) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouched) {
+                    clearTouched = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onItemClick(this, 0);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouched) {
+                    clearTouched = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
